Skull rendering has two problems. A skull whose stored facing comes out as DOWN is drawn as if it hung on an east wall, floating against nothing. It should stand at the floor centre the way an UP skull does.

The head-drawing routine is also one long body that mixes three jobs: texture and model choice, wall placement, and the destroy-stage matrix handling. The destroy-stage and modelview pops only run if drawing returns normally, so an exception leaves both stacks unbalanced. The goal is clearer structure with the same results for every other input.

Today `renderPlayerHead` does everything inline. It starts with `modelbase = skullModel` and checks `isNonNegative(destroyStage)`. If that holds, it binds `TEXTURES[destroyStage]`, switches to matrix mode `intConstants[5]`, pushes and scales that matrix, and switches back to `intConstants[6]`. If it does not hold, it runs a switch on `skullType` that picks the texture and, for types 2 and 3, also swaps in `humanoidHeadModel`. Case 3 has a nested profile lookup through the skin manager, falling back to `KindSelector`. After that it pushes the modelview matrix and runs a second switch that places the head, draws, pops, and finally repeats the destroy-stage check to pop the texture matrix.

The placement switch is the source of the visible bug. It is guarded by `isNotSame(facing, EnumFacing.UP)`, and its `default` branch translates by `x + 0.26F, y + 0.25F, z + 0.5F` with rotation 90. The existing comment already admits that this default covers both EAST and DOWN. `render` builds the facing with `EnumFacing.byIndex(skull.getCachedValue() & intConstants[3])`, which keeps the low three bits. A low-bits value of 0 gives DOWN, and values 6 and 7 probably wrap to DOWN and UP inside `byIndex`. So a DOWN skull is lifted a quarter block and shoved toward the west side of its cell, facing east, as if a wall were there. Nothing in the facing says there is a wall. The only sensible reading of DOWN is "not on a wall", which means the floor placement UP already gets.

Take a cached value of 0 with a stored skull rotation of 4 as an example. `render` passes 4 * 360 / 16 = 90 degrees and facing DOWN. Today the head is translated to (x + 0.26, y + 0.25, z + 0.5) and drawn at 90 degrees. After the change the same input translates to (x + 0.5, y, z + 0.5) and keeps the passed 90 degrees. With a stored rotation of 6 instead, today still gives 90 degrees on the fake east wall. After the change it gives 135 degrees standing on the floor, which matches what an UP skull with that rotation shows.

The other facings must not move. A cached value of 3 gives SOUTH: (x + 0.5, y + 0.25, z + 0.26) at 180 degrees, before and after. NORTH keeps the caller's rotation at z + 0.74. WEST uses x + 0.74 at 270. EAST keeps x + 0.26 at 90, but now it has its own case instead of being the fallback. The only facing whose result changes is DOWN. The `SkullTileRenderer` path always passes `EnumFacing.UP`, so item heads look exactly as before.

I am moving placement into a static `placeHead` that translates and returns the angle to draw at. Handing the angle back is cleaner than reassigning the `rotation` parameter in the middle of a switch. The switch lists NORTH, SOUTH, WEST and EAST explicitly, and the default covers UP and DOWN together. I considered using the facing's own axis offsets to compute the translation, but the file does not use those accessors anywhere. Four explicit cases also keep every number in plain sight, where they are easy to compare with the old values.

Texture and model choice move into `modelFor`, `textureFor` and `skinFor`. `modelFor` returns `humanoidHeadModel` for 2 and 3 and `skullModel` otherwise. Its return type is `ModelBase`, which both fields already assign to. `textureFor` keeps the same mapping: 1 zombie, 2 skeleton, 3 profile skin, 4 creeper, and everything else, 0 included, steve. `skinFor` is the old case-3 body unchanged. It starts from `KindSelector.getDefaultKind()` and only replaces that default when `isNotNull38(profile)` holds. It prefers the skin manager's SKIN entry and otherwise uses `KindSelector.kindFor` on the profile UUID.

One subtle behaviour has to survive. In the current code, when a destroy stage is given, the type switch never runs, so the model stays `skullModel` even for types 2 and 3. I keep that exactly. `modelFor` is only called in the non-destroy branch, and `modelbase` still starts as `skullModel`. Changing which model carries the crack overlay would be a separate decision, not part of this restructuring.

The destroy-stage push and pop become `beginDestroyStage` and `endDestroyStage`. They are the same calls in the same order: bind first, then mode `intConstants[5]`, push, scale 4 by 2, translate by a sixteenth, and back to `intConstants[6]`. The pop mirrors it. Having the pair next to each other makes it obvious they belong together. The existing comment already warns that the pop must stay paired with the push.

That pairing is where the second weakness lies. If `modelbase.render` throws, or anything between the modelview push and the pops throws, neither the modelview pop nor the texture-matrix pop runs. Every later draw on that thread then inherits a stray scaled texture matrix and an extra modelview level. I wrap the drawing in try/finally. The modelview pop and, when a stage was active, `endDestroyStage` run in the finally block. The exception still propagates unchanged, so callers see the same failure. They just no longer find the GL stacks skewed afterwards.

The order of the failure points stays as it is. `beginDestroyStage` runs before the modelview push and outside the try. An out-of-range `destroyStage` still fails on `TEXTURES[destroyStage]` before anything is pushed, just as the old inline `bindTexture` did, and the finally block is never entered. A texture lookup for type 3 that throws also happens before the push, as before. The destroy flag is computed once into a local so the begin and end decisions cannot disagree.

A null facing still fails. The old `isNotSame(null, UP)` was true and led into `switch(null)`. The new switch hits the same null immediately. I am not adding a guard, because no caller passes null and the task does not ask for one. `isNotSame` itself stays in place even though the rendering path no longer calls it.

The class header comment says the head is placed "on a wall or the floor". I am tightening it to say that UP and DOWN both count as floor, and that the destroy-stage matrix is popped even when drawing throws. The inline comments that described the old switch move onto `placeHead` and `skinFor`, reworded where they described the DOWN fallthrough. The static block, the field initialisers and `render` itself are untouched.

A test should cover several cases. Driving `render` with cached values 2 through 5 should give the same translations and angles as before. A cached value of 0 should now produce the floor translation (x + 0.5, y, z + 0.5) with the passed angle. A destroy stage of 0 with skull type 3 should still draw `skullModel`. A model whose `render` throws should leave the matrix mode at `intConstants[6]` and the stack depths where they started. Item heads, with UP and stage argument `intConstants[7]`, should look identical.

@@ -1,10 +1,11 @@
 /*
  * Draws skull blocks. render turns a block entity's stored state into a facing and an angle, and
- * renderPlayerHead picks a model and texture by skull type, places the head on a wall or the
- * floor, and draws it. The four fixed texture names are built once in the static block from
+ * renderPlayerHead picks a model and texture by skull type, places the head on a wall or, for UP
+ * and DOWN, the floor, and draws it. The four fixed texture names are built once in the static
+ * block from
  * strings decoded out of parts of the class's own source file name, so the three init calls there
  * must run in their given order. When a destroy stage is given, an extra scaled matrix is pushed
- * before drawing and popped after it.
+ * before drawing and popped after it, even when drawing throws.
  */
 package unnamed;
 
@@ -49,99 +50,37 @@
 
       public void renderPlayerHead(float x, float y, float z, EnumFacing facing, float rotation, int skullType, GameProfile profile, int destroyStage) {
          ModelBase modelbase = skullModel;
+         boolean destroying = isNonNegative(destroyStage);
          // A non-negative destroy stage replaces the skull texture with TEXTURES[destroyStage] and
-         // pushes a scaled matrix in mode intConstants[5]; the matching pop below must stay paired
-         // with this push.
-         if (isNonNegative(destroyStage)) {
-            bindTexture(TEXTURES[destroyStage]);
-            GlStateManager.matrixMode(intConstants[5]);
-            GlStateManager.pushMatrix();
-            GlStateManager.scale(4.0F, 2.0F, 1.0F);
-            GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-            GlStateManager.matrixMode(intConstants[6]);
+         // keeps the default model; every other call picks both by skull type.
+         if (destroying) {
+            beginDestroyStage(destroyStage);
          } else {
-            ResourceName resourcelocation;
-            // Types 0 and any unlisted value fall to steveTexture; types 2 and 3 also switch to
-            // the humanoid model.
-            switch(skullType) {
-            default:
-               resourcelocation = steveTexture;
-               break;
-            case 1:
-               resourcelocation = zombieTexture;
-               break;
-            case 2:
-               resourcelocation = skeletonTexture;
-               modelbase = humanoidHeadModel;
-               break;
-            case 3:
-               modelbase = humanoidHeadModel;
-               // Starts from KindSelector's default and is only replaced when a profile is
-               // present: by the profile's skin if the skin manager reports one, otherwise by a
-               // kind chosen from the profile's UUID.
-               ResourceName resourcelocation1 = KindSelector.getDefaultKind();
-               if (isNotNull38(profile)) {
-                  Minecraft minecraft = Minecraft.getMinecraft();
-                  Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = minecraft.getSkinManager().getTextures2(profile);
-                  if (isNonZero(map.containsKey(MinecraftProfileTexture.Type.SKIN) ? 1 : 0)) {
-                     MinecraftProfileTexture minecraftprofiletexture = map.get(MinecraftProfileTexture.Type.SKIN);
-                     resourcelocation1 = minecraft.getSkinManager().loadTexture(minecraftprofiletexture, MinecraftProfileTexture.Type.SKIN);
-                  } else {
-                     UUID uuid = EntityPlayer.getUuid(profile);
-                     resourcelocation1 = KindSelector.kindFor(uuid);
-                  }
-               }
-               resourcelocation = resourcelocation1;
-               break;
-            case 4:
-               resourcelocation = creeperTexture;
+            modelbase = modelFor(skullType);
+            bindTexture(textureFor(skullType, profile));
+         }
+
+         GlStateManager.pushMatrix();
+         // The pops run in finally so the modelview and texture stacks stay balanced even if
+         // drawing throws.
+         try {
+            GlStateManager.disableCull();
+            float angle = placeHead(x, y, z, facing, rotation);
+            // Model units are sixteenths of a block.
+            float f = 0.0625F;
+            GlStateManager.enableRescaleNormal();
+            // Flips X and Y before drawing; rescale-normal is enabled first so lighting stays
+            // correct under this scale.
+            GlStateManager.scale(-1.0F, -1.0F, 1.0F);
+            GlStateManager.enableAlpha();
+            modelbase.render(null, 0.0F, 0.0F, 0.0F, angle, 0.0F, f);
+         } finally {
+            GlStateManager.popMatrix();
+            // Undoes the destroy-stage push made before the model was drawn.
+            if (destroying) {
+               endDestroyStage();
             }
-            bindTexture(resourcelocation);
-         }
-
-         GlStateManager.pushMatrix();
-         GlStateManager.disableCull();
-         // On a wall the head is lifted 0.25 and pushed 0.24 off the block centre away from that
-         // wall, and its angle is fixed by the side. NORTH keeps the caller's rotation, and the
-         // default branch covers EAST and DOWN with 90. Standing heads sit at the floor centre and
-         // keep the given angle.
-         if (isNotSame(facing, EnumFacing.UP)) {
-            switch(facing) {
-            case NORTH:
-               GlStateManager.translate(x + 0.5F, y + 0.25F, z + 0.74F);
-               break;
-            case SOUTH:
-               GlStateManager.translate(x + 0.5F, y + 0.25F, z + 0.26F);
-               rotation = 180.0F;
-               break;
-            case WEST:
-               GlStateManager.translate(x + 0.74F, y + 0.25F, z + 0.5F);
-               rotation = 270.0F;
-               break;
-            default:
-               GlStateManager.translate(x + 0.26F, y + 0.25F, z + 0.5F);
-               rotation = 90.0F;
-            }
-         } else {
-            GlStateManager.translate(x + 0.5F, y, z + 0.5F);
-         }
-
-         // Model units are sixteenths of a block.
-         float f = 0.0625F;
-         GlStateManager.enableRescaleNormal();
-         // Flips X and Y before drawing; rescale-normal is enabled first so lighting stays correct
-         // under this scale.
-         GlStateManager.scale(-1.0F, -1.0F, 1.0F);
-         GlStateManager.enableAlpha();
-         modelbase.render(null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, f);
-         GlStateManager.popMatrix();
-         // Undoes the destroy-stage push made before the model was drawn.
-         if (isNonNegative(destroyStage)) {
-            GlStateManager.matrixMode(intConstants[5]);
-            GlStateManager.popMatrix();
-            GlStateManager.matrixMode(intConstants[6]);
-         }
-
+         }
       }
 
       static {
@@ -175,6 +114,58 @@
          }
       }
 
+      /**
+       * Types 2 and 3 use humanoidHeadModel; every other value uses skullModel.
+       */
+      private ModelBase modelFor(int skullType) {
+         switch(skullType) {
+         case 2:
+         case 3:
+            return humanoidHeadModel;
+         default:
+            return skullModel;
+         }
+      }
+
+      /**
+       * Type 0 and any unlisted value fall to steveTexture; type 3 is resolved from the profile.
+       */
+      private static ResourceName textureFor(int skullType, GameProfile profile) {
+         switch(skullType) {
+         case 1:
+            return zombieTexture;
+         case 2:
+            return skeletonTexture;
+         case 3:
+            return skinFor(profile);
+         case 4:
+            return creeperTexture;
+         default:
+            return steveTexture;
+         }
+      }
+
+      /**
+       * Starts from KindSelector's default and is only replaced when a profile is present: by the
+       * profile's skin if the skin manager reports one, otherwise by a kind chosen from the
+       * profile's UUID.
+       */
+      private static ResourceName skinFor(GameProfile profile) {
+         ResourceName resourcelocation = KindSelector.getDefaultKind();
+         if (isNotNull38(profile)) {
+            Minecraft minecraft = Minecraft.getMinecraft();
+            Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = minecraft.getSkinManager().getTextures2(profile);
+            if (isNonZero(map.containsKey(MinecraftProfileTexture.Type.SKIN) ? 1 : 0)) {
+               MinecraftProfileTexture minecraftprofiletexture = map.get(MinecraftProfileTexture.Type.SKIN);
+               resourcelocation = minecraft.getSkinManager().loadTexture(minecraftprofiletexture, MinecraftProfileTexture.Type.SKIN);
+            } else {
+               UUID uuid = EntityPlayer.getUuid(profile);
+               resourcelocation = KindSelector.kindFor(uuid);
+            }
+         }
+         return resourcelocation;
+      }
+
       private static boolean isNotNull38(Object object) {
          return object != null;
       }
@@ -185,6 +176,25 @@
 
       private static boolean isNonNegative(int value) {
          return value >= 0;
+      }
+
+      /**
+       * Binds TEXTURES[destroyStage] and pushes a scaled matrix in mode intConstants[5]; every call
+       * must be paired with endDestroyStage.
+       */
+      private void beginDestroyStage(int destroyStage) {
+         bindTexture(TEXTURES[destroyStage]);
+         GlStateManager.matrixMode(intConstants[5]);
+         GlStateManager.pushMatrix();
+         GlStateManager.scale(4.0F, 2.0F, 1.0F);
+         GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+         GlStateManager.matrixMode(intConstants[6]);
+      }
+
+      private static void endDestroyStage() {
+         GlStateManager.matrixMode(intConstants[5]);
+         GlStateManager.popMatrix();
+         GlStateManager.matrixMode(intConstants[6]);
       }
 
       // The encoded strings and their keys are carried in this class's source file name.
@@ -204,6 +214,32 @@
 
       private static boolean isNotSame(Object first, Object second) {
          return first != second;
+      }
+
+      /**
+       * Moves to the head's spot and returns the angle to draw it at. On a wall the head is lifted
+       * 0.25 and pushed 0.24 off the block centre away from that wall, and its angle is fixed by
+       * the side; NORTH keeps the caller's rotation. UP and DOWN both stand the head at the floor
+       * centre with the given angle.
+       */
+      private static float placeHead(float x, float y, float z, EnumFacing facing, float rotation) {
+         switch(facing) {
+         case NORTH:
+            GlStateManager.translate(x + 0.5F, y + 0.25F, z + 0.74F);
+            return rotation;
+         case SOUTH:
+            GlStateManager.translate(x + 0.5F, y + 0.25F, z + 0.26F);
+            return 180.0F;
+         case WEST:
+            GlStateManager.translate(x + 0.74F, y + 0.25F, z + 0.5F);
+            return 270.0F;
+         case EAST:
+            GlStateManager.translate(x + 0.26F, y + 0.25F, z + 0.5F);
+            return 90.0F;
+         default:
+            GlStateManager.translate(x + 0.5F, y, z + 0.5F);
+            return rotation;
+         }
       }
 
       private static String xorDecode5(String input, String key) {
